The subscription area of the internet details screen pairs subscription results with whatever account happens to be stored when they arrive. If subscription results come in before the account, the area is shown with no account and is never corrected. If the account changes later, the area keeps showing the old one. An error on the account stream is not handled at all.

The area should be shown only once both an account and a subscription result are known, and shown again whenever the account changes. If the account stream fails, the area should still appear, without an account, so it never stays blank.

Today the presenter keeps the last emitted account in `currentAccount`, written only by `setCurrentAccount`. The subscription stream goes through `handleShawHome`, which calls `showInternetData`, which posts `showShawHome`. That step reads `currentAccount` when it runs on the main thread. The field comment admits the weakness: if subscription results arrive first, the display receives null. Nothing repairs that afterwards, because `setCurrentAccount` only stores the value and never causes the subscription area to be shown again.

So there are two gaps of the same kind. One is ordering: account and subscription data come from separate streams with no guaranteed order, so the first display can carry a null account. The other is freshness: a second account emission replaces the field, but the subscription area already on screen keeps the account it was drawn with, until some later subscription result happens to redraw it.

There is a third, related gap. `subscribeCurrentAccount` subscribes with only an `onNext` consumer. An error on that stream therefore has no handler and is probably routed to the global RxJava error handler, which by default treats it as fatal. Once I make the subscription area wait for an account, that error path matters even more. Without a handler, a failed account stream would leave the area waiting forever.

The stream-based approach the code already uses suggests the obvious alternative: `combineLatest` of `accountRepository.getCurrentAccount()` and `subscriptionRepository.subscriptionResults()`, the same way `subscribeUsage` pairs devices and usage. I am not taking it, for three reasons. First, the modem area and the loading indicator hang off the same subscription results and must not start waiting for an account. I would have to subscribe to the subscription stream twice or share it, and I do not know whether that stream replays. Second, `combineLatest` terminates when either side errors. That would take the modem path down on an account failure, where today the subscription stream's errors are deliberately ignored in isolation. Third, `setCurrentAccount` and `showInternetData` are package-private, and tests probably call them directly.

Keeping a little state and deciding in one place leaves all existing subscriptions as they are. So next to `currentAccount` I hold the internet data of the last subscription result. Alongside it I keep a separate `subscriptionResultReceived` flag, because `getInternet()` may itself return null and a null value must not mean "no result yet". I also keep an `accountUnavailable` flag, set when the account stream fails.

A single private helper, `showSubscriptionAreaIfReady`, calls `showInternetData` with the stored data. It does so only when a result has arrived and either an account is known or the account stream has failed. Three callers invoke it: `setCurrentAccount`, the new account error handler, and `handleShawHome`. Whichever of account or subscription arrives second shows the area, and every later account shows it again with the new account.

The two streams may deliver on different threads, so the check-then-show logic needs to be atomic. Otherwise an account and a result arriving together could both see the other as missing, and neither would show the area. I guard the state with a private lock object rather than marking methods `synchronized`, so I do not interfere with any locking `BasePresenter` might do on `this`. The helper runs with the lock held. It only posts to the dispatcher, so no view code runs under the lock.

`showShawHome` currently reads `currentAccount` at dispatch time. I change it to take the account as a parameter, and `showInternetData` captures `currentAccount` when it posts. Each posted step then shows the account that was current when the decision was made. That keeps a sequence of account emissions rendering in order, instead of every queued step rendering whatever the field holds later. `showShawHome` is private, so nothing outside the class sees the signature change. `showInternetData` keeps its signature, and when called directly it still shows immediately with whatever account is stored, null included.

`handleShawHome` keeps its `NOT_FOUND_SUBSCRIPTION` fallback. It records the internet data under the lock and lets the helper decide. It still calls `showModemData` on every result, so the modem area and the `showLoading(false)` inside `showModem` behave exactly as before. When both areas are shown, the subscription area is still posted before the modem area, as today.

The presenter is retained (`setRetained(true)`), so `attachView` runs again on a fresh view with the old fields still set. If the stored internet data survived, an account emission on the new attach would redraw the area from a result that belonged to the previous view. That would happen before this view's own subscriptions delivered anything. So `attachView` clears the stored result and the `accountUnavailable` flag just before `subscribeAll`, mirroring how it already resets the email, wifi and device streams there. I keep `currentAccount` itself. It is simply replaced by the next account emission, and if a subscription result comes first it is at least an account rather than null.

For the account error I add `handleCurrentAccountError`. It logs through `Logger.log`, which the file already uses, then sets `accountUnavailable` and calls the helper. If a subscription result is already waiting, it is shown with a null account, matching today's worst case. If not, the next result shows it immediately. One difference is visible outside the class: an account stream error no longer escapes as an unhandled error.

Walking through examples: subscription result D arrives, then account A. Today that posts `showShawHome(null, D)`, and A changes nothing on screen. With the new lines D only records state and posts the modem step, then A posts `showShawHome(A, D)`. Now A arrives, D arrives, then account B. Today that gives one display with A, and B never reaches the area. With the new lines it gives `showShawHome(A, D)` and then `showShawHome(B, D)`. A third case: D arrives and then the account stream fails. Today there is an unhandled error and one display with null. With the new lines the failure posts `showShawHome(null, D)`.

The class header comment and the field comment describe the old "whatever is stored" behaviour, so I rewrite both to describe the waiting and re-showing. The comment in `handleShawHome` about `showModemData` being posted second and clearing the loading indicator stays true, so I fold it into the new comment there rather than drop it.

Tests should pin down several orderings: subscription-then-account yields exactly one `showShawHome` with the account; account-then-subscription yields the same; a second account re-shows with the second account; an account error after a result shows with null; and a null `getInternet()` still counts as a received result. Two more belong there: after a re-attach, an account emission alone shows nothing until a new subscription result arrives, and `setModem` plus `showLoading(false)` still follow every subscription result regardless of the account.

@@ -3,8 +3,9 @@
  * to account, usage, device, email account, error and subscription streams, and turns each
  * emission into a view update posted through the main-thread dispatcher. User actions start
  * repository syncs, or a modem reset whose outcome is reported back through the same dispatcher.
- * The last account received is kept so that later subscription results can be shown together with
- * it.
+ * The last account and the last subscription result are both kept, and the subscription area is
+ * shown only once both are known: whichever arrives second shows it, and every later account shows
+ * it again. If the account stream fails, the subscription area is shown without an account.
  */
 package com.valdelix.selfserve.presentation.internet;
 
@@ -52,11 +53,26 @@
   private final SubscriptionRepository subscriptionRepository;
   private final MainThreadDispatcher dispatcher;
   /**
-   * Last account emitted by the account repository. It is null until the first emission and is
-   * read when subscription data is shown, so that display receives null if subscription results
-   * arrive first.
+   * Last account emitted by the account repository. It is null until the first emission. While it
+   * is null the subscription area is not shown, unless the account stream has failed.
    */
   private CurrentAccountData currentAccount;
+  /**
+   * Guards currentAccount and the subscription result state below, which are written from the
+   * account and subscription streams and read by showSubscriptionAreaIfReady.
+   */
+  private final Object subscriptionAreaLock = new Object();
+  /**
+   * Internet data of the last subscription result since the view was attached. It may itself be
+   * null, so subscriptionResultReceived tells whether a result has arrived at all.
+   */
+  private SubscriptionInternetData lastInternetData;
+  private boolean subscriptionResultReceived;
+  /**
+   * Set when the account stream ends with an error. No account will follow, so the subscription
+   * area is then shown with a null account rather than not at all.
+   */
+  private boolean accountUnavailable;
 
   public InternetDetailsPresenter(MainThreadDispatcher dispatcher, ApiContext apiContext,
                                   AccountRepository accountRepository, InternetRepository devicesRepository,
@@ -92,6 +108,10 @@
     if (FeatureFlags.getInstance().isEnabled(FeatureFlags.Feature.POST_MODIFY_DEVICE)) {
       devicesRepository.resetDevicesRelay();
     }
+    // The presenter is retained, so subscription result state from an earlier view is cleared here
+    // and this view's subscription area is shown only from results reaching the subscriptions made
+    // below. The last account is kept and is replaced by the next account emission.
+    resetSubscriptionAreaState();
     subscribeAll();
 
   }
@@ -161,7 +181,7 @@
     getDisposables().add(accountRepository.getCurrentAccount()
         .doOnDispose(() -> Logger.log("dispose internet details fragment get current account lifecycle from onResume()"))
         .compose(view.bindToTheViewLifecycle())
-        .subscribe(this::setCurrentAccount));
+        .subscribe(this::setCurrentAccount, this::handleCurrentAccountError));
   }
 
   void subscribeUsage() {
@@ -217,8 +237,49 @@
         .subscribe(this::handleShawHome, throwable -> {/*ignored*/}));
   }
 
+  /**
+   * Stores the account and, if a subscription result has already arrived, shows the subscription
+   * area with it. A later account therefore refreshes an area that is already shown.
+   */
   void setCurrentAccount(CurrentAccountData currentAccount) {
-    this.currentAccount = currentAccount;
+    synchronized (subscriptionAreaLock) {
+      this.currentAccount = currentAccount;
+      showSubscriptionAreaIfReady();
+    }
+  }
+
+  /**
+   * The account stream has ended with an error, so no account will follow. The subscription area is
+   * shown with the last stored account, null if none arrived, instead of waiting.
+   */
+  private void handleCurrentAccountError(Throwable throwable) throws Throwable {
+    Logger.log("internet details fragment could not get current account: " + throwable);
+    synchronized (subscriptionAreaLock) {
+      accountUnavailable = true;
+      showSubscriptionAreaIfReady();
+    }
+  }
+
+  void resetSubscriptionAreaState() {
+    synchronized (subscriptionAreaLock) {
+      lastInternetData = null;
+      subscriptionResultReceived = false;
+      accountUnavailable = false;
+    }
+  }
+
+  /**
+   * Shows the subscription area when a subscription result has arrived and either an account is
+   * known or the account stream has failed. Callers hold subscriptionAreaLock.
+   */
+  private void showSubscriptionAreaIfReady() {
+    if (!subscriptionResultReceived) {
+      return;
+    }
+    if (currentAccount == null && !accountUnavailable) {
+      return;
+    }
+    showInternetData(lastInternetData);
   }
 
   /**
@@ -286,7 +347,10 @@
     if (view == null) {
       return;
     }
-    dispatcher.post(() -> showShawHome(internetData));
+    // The account is read now rather than when the posted step runs, so each post shows the
+    // account that was current when it was made.
+    CurrentAccountData account = currentAccount;
+    dispatcher.post(() -> showShawHome(account, internetData));
   }
 
   void showModemData(SubscriptionInternetData internetData) {
@@ -302,9 +366,16 @@
     SubscriptionData subscription = response.orElse(SubscriptionRepository.NOT_FOUND_SUBSCRIPTION);
     SubscriptionInternetData internetData = subscription.getInternet();
 
-    // showModemData is posted second, and the showModem step it posts is what hides the loading
-    // indicator shown in attachView.
-    showInternetData(internetData);
+    // The subscription area waits for an account: it is shown here only if one is known or the
+    // account stream has failed, and otherwise setCurrentAccount shows it once the account arrives.
+    // The modem area does not need the account and is shown on every result. showModemData is
+    // posted second, and the showModem step it posts is what hides the loading indicator shown in
+    // attachView.
+    synchronized (subscriptionAreaLock) {
+      lastInternetData = internetData;
+      subscriptionResultReceived = true;
+      showSubscriptionAreaIfReady();
+    }
     showModemData(internetData);
   }
 
@@ -367,8 +438,8 @@
     view.showScreenEvent(devices.orElse(InternetRepository.EMPTY_DEVICES));
   }
 
-  private void showShawHome(SubscriptionInternetData internetData) {
-    view.showShawHome(currentAccount, internetData);
+  private void showShawHome(CurrentAccountData account, SubscriptionInternetData internetData) {
+    view.showShawHome(account, internetData);
   }
 
   private void showModem(SubscriptionInternetData internetData) {
